A server test moves forward in groups of eight, and each group waits for its slowest member. One server that takes long to answer holds back every server after it, and the progress text stands still meanwhile. The measured latencies reach the tested servers only once the whole list is done, so cancelling a long test throws away everything already measured. Servers should keep being measured while a slow one is pending, still at most eight at a time. Progress should move with each server, and each latency should be available at once and survive cancellation.

The stall comes from how the work is divided. The candidates go through `chunked(8)`, and every chunk is measured inside its own `coroutineScope` that ends with `awaitAll()`. Nothing from the next chunk starts until the slowest measurement of the current one returns, even though seven of the eight workers may have been idle for a while. The progress text is set after that wait, so it moves in steps of eight at best and not at all while a slow server is pending.

The loss on cancellation has a separate cause in the same place. Each chunk goes into the local `results` map, and `testedServers` is assigned only once, after the loop. If the caller is cancelled halfway, the exception leaves the function before that assignment and the local map is gone. That assignment also comes after the last `notifyUi()` of the loop, so even a complete run never announces the latencies from inside the loop.

Two examples show the difference. Take 16 candidates where the first needs 10 seconds and the others 100 milliseconds each. Today the text stays at 0 из 16 for 10 seconds, then jumps to 8, and only then does the ninth server start. With slots that are reused, the other 15 pass through the seven free slots in about 300 milliseconds, so the text reaches 15 из 16 early and only the last step waits. Now take 40 candidates and a cancellation after 24 are done: today `testedServers` gains nothing, and afterwards it holds those 24.

I want a fixed number of slots, not fixed groups. A `Semaphore(8)` does that: every candidate gets its coroutine at once, waits for a permit, and gives it back when its measurement ends. The existing `limitedParallelism(8)` dispatcher looks as if it would do once the chunks are gone, but it limits running threads, not measurements in flight. If `measureServer` suspends anywhere, which I have to assume is possible, a suspended measurement would free its thread and a ninth could begin. The permit is held for the whole measurement either way, so plain `Dispatchers.IO` is enough underneath.

The second question is where results are recorded. Writing `results`, `testedServers` and the progress text directly from the measuring coroutines would put them on IO threads, with several of them racing on a read followed by a write. At present all of that runs in the caller's context, and the UI state probably relies on it. A `channelFlow` keeps that property: the measuring coroutines only send pairs, and the `collect` block handles them one after another in the caller's context. That needs no lock, and the counter can stay an ordinary local variable.

Failure handling should stay as it is. An ordinary exception from a measurement still becomes -1 and is delivered like any other value, so a server that does not answer also counts towards progress. A `CancellationException` is still rethrown. I keep `async` with `awaitAll()` inside the flow for that reason: with plain `launch`, a child that ends in cancellation would disappear quietly and the run would finish with one server missing. With `awaitAll()` the cancellation closes the flow with its cause, and `collect` throws it to the caller as today.

Choosing the best server still waits for all measurements, since it comes after `collect` returns. It also still goes through the candidates in their own order and looks values up in `results`, so the order in which servers happen to answer does not decide between equal latencies. I keep `results` separate from `testedServers` because the latter also contains values from earlier runs.

A caller will notice two things: `testedServers` changes during a test and not just at its end, and `notifyUi()` runs once per server. Adding one entry at a time copies the map each time, which is fine for a list a person tests by hand. If some screen sorts by latency, its rows may move while the test runs; that still has to be checked, but it follows from showing values as they come in. The comments about batches and about the state left behind on exit have to say the new thing too.

Tests should pin down a few points with a controllable measurement. With one server blocked, all the others finish and the progress reaches one below the total. No more than eight measurements are ever in flight, including when they suspend. Cancelling midway leaves the finished latencies in `testedServers` and the progress text null. A throwing measurement is stored as -1, and entries for servers outside the candidates survive.

@@ -1,8 +1,9 @@
 /*
  * Measures candidate servers, given as (guid, name) pairs, after setting up the core environment,
- * and updates the progress text for the UI after each batch. Latencies are added to testedServers,
- * and when a callback is given the fastest responding server is reported in the message and passed
- * to it.
+ * and updates the progress text for the UI after each server. Every latency is added to
+ * testedServers as soon as it is known, so a cancelled test keeps what it has measured so far.
+ * When a callback is given, the fastest responding server is reported in the message and passed
+ * to it once all candidates are done.
  */
 package shop.silentiumroom.vpn
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import libv2ray.Libv2ray
@@ -36,15 +39,16 @@
             Libv2ray.initCoreEnv(Utils.userAssetPath(context), Utils.getDeviceIdForXUDPBaseKey())
         }
         val results = mutableMapOf<String, Long>()
-        // The IO pool is capped at 8 concurrent measurements, the same as the batch size.
-        val limitedParallel = Dispatchers.IO.limitedParallelism(8)
+        // At most 8 measurements run at a time. A slot is free again as soon as its server is
+        // done, so a slow server holds up only its own slot.
+        val slots = Semaphore(8)
         var tested = 0
-        // Servers are measured in batches of 8; a failed measurement counts as -1.
-        candidates.chunked(8).forEach { batch ->
-            val batchResults = coroutineScope {
-                batch.map { (guid, _) ->
-                    async(limitedParallel) {
-                        guid to try {
+        // A failed measurement counts as -1.
+        val measured = channelFlow<Pair<String, Long>> {
+            candidates.map { (guid, _) ->
+                async(Dispatchers.IO) {
+                    val latency = slots.withPermit {
+                        try {
                             measureServer(context, guid)
                         } catch (e: Exception) {
                             // Cancellation is rethrown so that cancelling the caller stops the
@@ -53,15 +57,20 @@
                             -1L
                         }
                     }
-                }.awaitAll()
-            }
-            results.putAll(batchResults)
-            tested += batch.size
+                    send(guid to latency)
+                }
+                // awaitAll passes a cancelled measurement on to the collector below.
+            }.awaitAll()
+        }
+        // Results arrive here one at a time, in the caller's context and in the order of answering.
+        measured.collect { (guid, latency) ->
+            results[guid] = latency
+            // Earlier results for other servers are kept, and a retested guid gets its new value.
+            testedServers = testedServers + (guid to latency)
+            tested += 1
             testProgress = "Проверяем серверы $tested из ${candidates.size}"
             notifyUi()
         }
-        // Earlier results for other servers are kept, and a retested guid gets its new value.
-        testedServers = testedServers + results
         if (onSelected == null) return
         // Only non-negative results count, so a=120, b=-1, c=80 selects c.
         val best = candidates
@@ -75,7 +84,7 @@
         onSelected(best.first)
     } finally {
         // Runs on every exit, including the early returns and exceptions, so the progress text
-        // never stays set.
+        // never stays set. Latencies already added to testedServers are left in place.
         testProgress = null
     }
 }
